The app has no way to switch ads off on this device alone. Every ad decision follows the server's adOpen flag, so a user who should see no ads (for example after paying to remove them) keeps getting them until the server config changes for everyone. We want a device-wide switch that forces every ad off regardless of the server config. It should survive a restart and not be overwritten when a new server config arrives. Turning it on or off should tell the registered listeners, so open screens such as the bookshelf can hide or show their ads at once.

Today every ad decision in this class goes through one field, adOpen, which comes from the server. isAdOpen, isAdEnabled and isShowAdv return it directly. The five gated getters (isDownloadNeedAd, isCacheNeedVideo, isBottomAdEnabled, isChapterEndAdEnabled, isPageAdEnabled) each return adOpen combined with their own flag. The config itself is replaced wholesale whenever refresh gets a 200 answer with data. So anything the app decides locally would be lost on the next refresh if it were written into the instance.

That is the cause of the gap. There is no state that belongs to the device rather than to the server answer, and no getter consults anything but the deserialized fields. A user-level "no ads" decision has nowhere to live.

I want that state to sit beside the config, not inside it. I'll add a static flag, kept in MMKV under its own key "ads_suppressed" and read lazily into a static Boolean that stays null until first use. It is static for two reasons. First, it must outlive the instance swap in refresh, where current is simply reassigned to response.getData(). Second, Gson skips static fields by default, so the JSON written to "app_config" keeps exactly the shape the server sends. The stored config format and the request stay as they are.

One alternative the code suggests is to flip adOpen on the current instance, or to rewrite the stored "app_config" JSON with adOpen false. Both fail. The next good refresh overwrites current and re-encodes the server's JSON, so the suppression would silently vanish. Tampering with the stored server copy would also blur what the server actually said. Keeping it separate means the server's config stays truthful and suppression only overlays it.

The getters then need one common rule. I'll add a private instance helper, adsOn, that returns adOpen && !isAdsSuppressed(). I'll route isAdOpen, isAdEnabled, isShowAdv and the five gated getters through it. The other getters stay as they are: getAdType, getAdPlatform and getAdvSdkConfig still return the raw values, which matches the file header's existing carve-out. Callers like the bookshelf already check isAdOpen before acting on getAdType, and the reader checks isBottomAdEnabled before choosing an SDK from advSdkConfig, so those raw values do no harm when ads are off. showComment and the reading reward are not ads and stay untied.

The order inside adsOn matters. adOpen is tested first, and the MMKV read only happens when adOpen is true. The bookshelf test builds a bare AppConfig() and passes it to onAppConfigChanged, which calls isAdOpen. With adOpen false the short circuit means MMKV.defaultMMKV() is never touched, so a plain JVM test that has not initialised MMKV keeps working. The empty fallback config behaves the same way. I'll note this in a comment so nobody swaps the operands later.

For the public surface I'll add two static methods. isAdsSuppressed returns the flag, reading it with decodeBool and a default of false on first use. setAdsSuppressed(boolean) changes it. When the value really changes, the setter updates the cached Boolean, stores it with encode and notifies the listeners with getAppConfig(). That call loads the config from MMKV or the fallback if nothing was loaded yet, so the listener never receives null. Setting the value it already holds returns early, with no write and no callback. This keeps listeners from redrawing for nothing when a caller sets the flag defensively at every start.

The notification loop in refresh currently iterates over a copy of getters and calls onAppConfigChanged(current). I'll move that loop into a private static notifyGetters(AppConfig) and call it from both refresh and setAdsSuppressed. That keeps the copy-before-iterate safety in one place, so a listener that removes itself during either kind of callback still cannot break the iteration. refresh keeps its order exactly: replace current, encode it into "app_config", then notify, and only on a 200 code with data.

Several comments become false and must be mended. The file header says the gated getters return false whenever adOpen is off. That is still true, but incomplete, so it gains the suppression case and the fact that toggling it notifies listeners. The class Javadoc gains a sentence about the separate MMKV key. The AppConfigGetter Javadoc says it is "Called only from refresh after a good server answer". That stops being true, so it will name setAdsSuppressed as the second caller, when the value actually changes. The isAdEnabled/isShowAdv comment calls them second names for adOpen. It becomes "second names for isAdOpen", which is what they now are. The isDownloadNeedAd comment also mentions suppression.

A concrete case: a server config with adOpen true, bottomAdEnabled true and adType 2. Under the present lines isAdOpen is true, isBottomAdEnabled is true and getAdType is 2, and nothing on the device can change the first two. Under the new lines the results are the same until setAdsSuppressed(true). After that isAdOpen, isShowAdv and isBottomAdEnabled return false, getAdType still returns 2, and each registered listener gets one onAppConfigChanged call. A later good refresh that again says adOpen true still leaves isAdOpen false, because the suppression lives outside the replaced instance. After setAdsSuppressed(false), isAdOpen is true again and listeners are told once more.

A second case is the bare AppConfig() the bookshelf test uses. Today isAdOpen returns false. After the change it still returns false, and because adOpen is false the suppression flag is never read. Nothing about that path changes, including its independence from MMKV.

Edge cases I'm accepting. The cached Boolean is process-wide, like current, so a value set in another process would not be seen until restart. This file already assumes a single process for the config itself. Threads get no extra protection, matching how current and getters are handled today. refresh's subscriber is probably called on whatever thread the network layer delivers on, and setAdsSuppressed is likely called from UI code. That mirrors the existing listener call path and adds no new kind of race. Suppression does not affect refresh at all: the server config is still fetched, stored and delivered, so turning suppression off later immediately uses the freshest server answer.

Tests should pin down the following, with MMKV initialised or mocked. isAdOpen and each gated getter return false while suppressed even when the server fields are true. getAdType, getAdPlatform, getAdvSdkConfig, isShowComment and the reward getters are unaffected. Setting the same value twice notifies listeners only once. The suppression survives a simulated refresh that replaces current. A bare AppConfig() with adOpen false answers isAdOpen without touching MMKV, which the existing bookshelf test already relies on.

@@ -3,7 +3,9 @@
  * first use from MMKV, or falls back to an empty config with every flag off; refresh asks the
  * server, and on a good answer replaces the instance, stores its JSON in MMKV and tells every
  * registered listener. The ad getters other than getAdType, getAdPlatform and getAdvSdkConfig
- * return false whenever adOpen is off, whatever their own flag holds.
+ * return false whenever adOpen is off or ads are suppressed on this device, whatever their own
+ * flag holds. Suppression is a local switch kept in MMKV apart from the server config, so a
+ * refresh never undoes it; turning it on or off also tells every registered listener.
  */
 package com.lanlatra.repository.bean;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's config as the server serves it (GET app/config): the ad switches. The last config
- * fetched is kept in MMKV ("app_config"); until one has arrived every switch is off.
+ * fetched is kept in MMKV ("app_config"); until one has arrived every switch is off. A device-wide
+ * suppression, kept in MMKV ("ads_suppressed"), turns every ad off on top of what the server sends.
  */
 public class AppConfig {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Called only from refresh after a good server answer, never for the config loaded from MMKV.
+     * Called from refresh after a good server answer, and from setAdsSuppressed when the
+     * suppression really changes; never for the config loaded from MMKV.
      */
     public interface AppConfigGetter {
         void onAppConfigChanged(AppConfig appConfig);
@@ -93,6 +97,12 @@
      * remove takes out one occurrence.
      */
     private static final List<AppConfigGetter> getters = new ArrayList<>();
+    /**
+     * Turns every ad off on this device whatever the server config says, e.g. for a user who has
+     * paid to remove ads. Static, so Gson leaves it out of the "app_config" JSON and a refresh that
+     * replaces current does not reset it. Null until first read from MMKV ("ads_suppressed").
+     */
+    private static Boolean adsSuppressed;
 
     public static AppConfig getAppConfig() {
         if (current == null) {
@@ -118,6 +128,28 @@
         getters.remove(getter);
     }
 
+    /** Whether ads are suppressed on this device; false until setAdsSuppressed(true). */
+    public static boolean isAdsSuppressed() {
+        if (adsSuppressed == null) {
+            adsSuppressed = MMKV.defaultMMKV().decodeBool("ads_suppressed", false);
+        }
+        return adsSuppressed;
+    }
+
+    /**
+     * Suppresses or allows ads on this device and keeps the choice in MMKV. When the value really
+     * changes every getter is told with the current config; setting the value already held does
+     * nothing.
+     */
+    public static void setAdsSuppressed(boolean suppressed) {
+        if (isAdsSuppressed() == suppressed) {
+            return;
+        }
+        adsSuppressed = suppressed;
+        MMKV.defaultMMKV().encode("ads_suppressed", suppressed);
+        notifyGetters(getAppConfig());
+    }
+
     /** Fetches the config; on arrival it is stored and every getter is told. */
     public static void refresh() {
         // A failed request is ignored, so current and the MMKV copy keep their previous values.
@@ -127,30 +159,42 @@
             if (response.getCode() == 200 && response.getData() != null) {
                 current = response.getData();
                 MMKV.defaultMMKV().encode("app_config", GsonProvider.get().toJson(current));
-                // Loops over a copy of the list, so a listener that removes itself during the
-                // callback does not break the iteration.
-                for (AppConfigGetter getter : new ArrayList<>(getters)) {
-                    getter.onAppConfigChanged(current);
-                }
+                notifyGetters(current);
             }
         }, error -> {
         });
     }
 
+    private static void notifyGetters(AppConfig appConfig) {
+        // Loops over a copy of the list, so a listener that removes itself during the callback
+        // does not break the iteration.
+        for (AppConfigGetter getter : new ArrayList<>(getters)) {
+            getter.onAppConfigChanged(appConfig);
+        }
+    }
+
+    /**
+     * adOpen is tested first, so a config with adOpen false never reads the suppression from MMKV.
+     */
+    private boolean adsOn() {
+        return adOpen && !isAdsSuppressed();
+    }
+
+    /** False when the server turns ads off or they are suppressed on this device. */
     public boolean isAdOpen() {
-        return adOpen;
-    }
-
-    /**
-     * isAdEnabled and isShowAdv are second names for adOpen, and getAdConfig returns this same
+        return adsOn();
+    }
+
+    /**
+     * isAdEnabled and isShowAdv are second names for isAdOpen, and getAdConfig returns this same
      * object.
      */
     public boolean isAdEnabled() {
-        return adOpen;
+        return adsOn();
     }
 
     public boolean isShowAdv() {
-        return adOpen;
+        return adsOn();
     }
 
     public AppConfig getAdConfig() {
@@ -170,26 +214,27 @@
     }
 
     /**
-     * With adOpen false and downloadNeedAd true this returns false.
+     * With adOpen false, or ads suppressed on this device, and downloadNeedAd true this returns
+     * false.
      */
     public boolean isDownloadNeedAd() {
-        return adOpen && downloadNeedAd;
+        return adsOn() && downloadNeedAd;
     }
 
     public boolean isCacheNeedVideo() {
-        return adOpen && cacheNeedVideo;
+        return adsOn() && cacheNeedVideo;
     }
 
     public boolean isBottomAdEnabled() {
-        return adOpen && bottomAdEnabled;
+        return adsOn() && bottomAdEnabled;
     }
 
     public boolean isChapterEndAdEnabled() {
-        return adOpen && chapterEndAdEnabled;
+        return adsOn() && chapterEndAdEnabled;
     }
 
     public boolean isPageAdEnabled() {
-        return adOpen && pageAdEnabled;
+        return adsOn() && pageAdEnabled;
     }
 
     /**
